The chat-limit values and names, and the language codes and names, are separate string arrays that callers must pair by position. If a translation or resource change leaves one array shorter than its partner, or a stored value is not in the list, index-based lookups crash or return nothing useful. We want a safe way to resolve a value to its display name in both cases.

Today the holders only copy ids. ArrayIds exposes chatLimitNames and chatLimitValues, and IdBlockC exposes languageCodes and languageNames. Each javadoc warns that code pairing the two arrays by position relies on equal length and order, but nothing helps a caller respect that. Elsewhere in the program the names and codes arrays are read with getStringArray. That code probably finds an index in one array and reads the other at the same index. This breaks in two ways. A value that is missing from the keys array has no index. A keys array longer than its labels array gives an index past the labels' end.

I want one shared lookup in the outer class, with thin entry points in the two holders that own the paired arrays. It takes the keys array, the labels array and the key. It returns the label at the key's position, or null when the key is absent, when the labels array has no entry at that position, or when any argument is null. I considered a version that takes a Resources object and resolves the ids itself. That would pull an Android import into a file that today only copies R fields. It would also tie the lookup to a Context that callers already hold. Taking plain String arrays keeps the file self-contained and easy to test. The holder methods only fix the argument order: chatLimitNameFor takes names, values, value, and languageNameFor takes codes, names, code. Each passes its keys first to the shared helper, so nobody has to remember which array is the keys.

Some examples. With values {"0","1","2"}, names {"Off","Low"} and value "2", an index-paired read names[2] throws ArrayIndexOutOfBoundsException today. The new lookup finds "2" at position 2, sees that names has length 2, and returns null. Value "1" returns "Low" as before. Value "5" is not among the values and returns null instead of leaving an index of -1 for the caller to misuse. A null entry inside keys is skipped, because the comparison is key.equals(keys[i]) with key already known to be non-null.

Nothing existing changes. All int fields keep their names and values, so every current reference to ArrayIds.chatLimitNames, IdBlockC.languageCodes and the other holders still compiles and resolves to the same id. The constructor's javadoc says the class is only a namespace for its holders. With a shared helper that is no longer exact, so I reword it. I also extend both holder javadocs to point at the safe lookup and say what it returns on a mismatch. Order between the paired arrays still matters, and the comments keep saying so.

A test should pin down a matching key within range, a key beyond the labels' length, a missing key, a null key, and a null array. Each case should return the label or null and never throw. It should also check that the language and chat-limit entry points pass keys and labels in the right order. For example, languageNameFor(codes, names, "en") should return the name at the position of "en" in codes.

@@ -13,20 +13,43 @@
  */
 public final class ResourceIds {
     /**
-     * Private and empty: the class is only a namespace for its nested holders and is never
-     * instantiated.
+     * Private and empty: the class is a namespace for its nested holders and their lookup helper,
+     * and is never instantiated.
      */
     private ResourceIds() {
     }
 
     /**
+     * Returns the entry of labels at the position where keys holds key, or null when any argument
+     * is null, key is not among keys, or labels is too short to have an entry at that position.
+     * Arrays read from two separate resources can drift apart in length, and this keeps such a
+     * drift from turning into an ArrayIndexOutOfBoundsException.
+     */
+    static String labelForKey(String[] keys, String[] labels, String key) {
+        if (keys == null || labels == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i < labels.length ? labels[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three R.array ids. chatLimitNames and chatLimitValues are two separate arrays, so any code
-     * that pairs them by position relies on both having the same length and order.
+     * that pairs them by position relies on both having the same order; chatLimitNameFor pairs
+     * them safely and returns null instead of failing when a value is missing or has no name.
      */
     public static final class ArrayIds {
         public static final int chatLimitNames = R.array.chat_limit_names;
         public static final int chatLimitValues = R.array.chat_limit_values;
         public static final int typeArray = R.array.type_array;
+
+        public static String chatLimitNameFor(String[] names, String[] values, String value) {
+            return labelForKey(values, names, value);
+        }
     }
 
     /**
@@ -168,11 +191,16 @@
 
     /**
      * Two more R.array ids. languageCodes and languageNames are separate arrays, so code that
-     * matches a code to a name by index needs both kept in the same order and length.
+     * matches a code to a name by index needs both kept in the same order; languageNameFor does
+     * the match safely and returns null when a code is missing or has no name.
      */
     public static final class IdBlockC {
         public static final int languageCodes = R.array.language_codes;
         public static final int languageNames = R.array.language_names;
+
+        public static String languageNameFor(String[] codes, String[] names, String code) {
+            return labelForKey(codes, names, code);
+        }
     }
 
     /**
